In the replay grid only the cover image responds to a tap. Tapping the title under it, or any other part of the cell, does nothing, even though the title clearly belongs to the same video. Tapping anywhere on a cell should open that replay exactly as a cover tap does today. A cell with an empty play URL should still do nothing.

Today getView binds the cover and the shortened title, then attaches an anonymous View.OnClickListener to holder.ivCover only. That listener reads data.getUrl(), returns silently when it is empty, and otherwise fills the CurLiveInfo fields and starts LocalLiveActivity. Nothing is attached to holder.tvTitle or to convertView itself, so a tap that lands on the title text or on the cell's padding goes nowhere. On a small grid cell the title strip is a large part of the touch area, so many taps are simply lost.

The handler should cover the whole cell. I could copy the same anonymous class onto the title, but that duplicates the launch logic. Instead I move the launch into a private method, openReplay(LiveInfoJson), and create one listener per bind that calls it with the captured data. That listener goes on convertView and also stays on holder.ivCover. Keeping it on the cover matters because the cover was clickable before and the layout may give it its own clickable state, in which case it would swallow taps that convertView never sees. With the same instance on both, the cover behaves as before and every other part of the cell now responds too. The listener is still rebuilt on every bind, so a recycled cell never opens the video it showed earlier. I reword the comment about that to say the one listener serves the whole cell.

The body of openReplay keeps the old behaviour exactly. An empty URL returns early and does nothing. Otherwise it sets the same CurLiveInfo fields in the same order, including setMembers(data.getWatchCount() + 1), and starts the activity. I keep the existing comments about which fields are set. For example, a video with url "rtmp://x" and watchCount 4 opens LocalLiveActivity with members 5 whether the user taps the cover or the title. Today a title tap on that same cell does nothing. A video with an empty url does nothing on any tap, both before and after.

Callers only construct the adapter and pass lists through setmList, so nothing changes for them. One thing to keep in mind: a cell with its own click listener keeps the hosting GridView's item-click callback from firing for that cell. The grids are probably not relying on an item-click listener, since the cover listener already handled launches, but that is worth checking. Inside LivingReplayListAdapter the grid sits in a list row, and a clickable cell keeps consuming its own taps as the cover did. The row itself is probably not meant to react to taps.

A test should inflate a cell through getView, perform a click on the title view's parent cell and on the cover, and check that both start LocalLiveActivity with the same CurLiveInfo values. It should also check that an item with an empty URL starts nothing from either spot, and that a recycled convertView launches the newly bound item.

@@ -96,30 +96,38 @@
 
         // The title passes through UIUtils.getLimitString with a limit of 10.
         holder.tvTitle.setText(UIUtils.getLimitString(data.getTitle(), 10));
-        // The listener is replaced on every bind so it captures this position's video, not the
+        // One listener serves the whole cell, so a tap on the title opens the same video as a tap
+        // on the cover. It is replaced on every bind so it captures this position's video, not the
         // video a recycled cell held before.
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String playUrl = data.getUrl();
-                // An empty play URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(playUrl)) {
-                    Intent intent = new Intent(mContext, LocalLiveActivity.class);
-                    System.out.println("dev==data======" + data);
-                    // Only these CurLiveInfo fields are set here; host, chat room and address
-                    // setters are not called on this path. Members are the watch count plus one.
-                    CurLiveInfo.setPlayUrl(playUrl);
-                    CurLiveInfo.setCoverurl(data.getCover());
-                    CurLiveInfo.setLiveId(data.getLiveId());
-                    CurLiveInfo.setLiveType(data.getType());
-                    CurLiveInfo.setTitle(data.getTitle());
-                    CurLiveInfo.setMembers(data.getWatchCount() + 1);
-                    CurLiveInfo.setAdmires(data.getAdmireCount());
-                    mContext.startActivity(intent);
-                }
+                openReplay(data);
             }
-        });
+        };
+        holder.ivCover.setOnClickListener(listener);
+        convertView.setOnClickListener(listener);
         return convertView;
     }
 
+    private void openReplay(LiveInfoJson data) {
+        String playUrl = data.getUrl();
+        // An empty play URL makes the tap do nothing.
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LocalLiveActivity.class);
+        System.out.println("dev==data======" + data);
+        // Only these CurLiveInfo fields are set here; host, chat room and address
+        // setters are not called on this path. Members are the watch count plus one.
+        CurLiveInfo.setPlayUrl(playUrl);
+        CurLiveInfo.setCoverurl(data.getCover());
+        CurLiveInfo.setLiveId(data.getLiveId());
+        CurLiveInfo.setLiveType(data.getType());
+        CurLiveInfo.setTitle(data.getTitle());
+        CurLiveInfo.setMembers(data.getWatchCount() + 1);
+        CurLiveInfo.setAdmires(data.getAdmireCount());
+        mContext.startActivity(intent);
+    }
+
 }
